An Anket carries kokaidy and kokenddy, the two ends of a period, but offers only the bare dates. Every caller has to work out alone whether the period is running, and a direct comparison with kokenddy at midnight already treats the last day as over.

The record's period should answer, in whole days with both ends included and a missing date meaning no limit: where a moment lies, how many days remain to either end, how long it is, whether the dates are in order, and whether two periods share a day. Existing accessors, constructors and the serialized form must stay as they are.

The record stores kokaidy and kokenddy as two independent nullable dates. The setter for kokaidy assigns whatever it gets, the getter for kokenddy returns whatever was stored, and the full constructor copies both references without comparing them. Nothing in those places ties the two together, although the program treats them as a pair: CmstAnkuPanel sets the from-name and the to-name of a single date range field from the messages for kokaidy and kokenddy. So the meaning of the pair lives with the callers, and this class is the natural place to state it once.

The trap is the last day. A date picked in a date field most likely arrives as midnight at the start of that day. Take kokaidy 2024-05-01 00:00 and kokenddy 2024-05-31 00:00, and ask at 2024-05-31 10:00. With the present getter the obvious test is whether the moment is after getKokenddy(), and that is true, so the period looks finished ten hours into its final day. What I want for the same input is that the moment lies within the period, that zero days remain to the last day, and that the period is 31 days long.

The way to get there is to stop comparing instants and compare calendar days. Each date is reduced to a day number, and all the answers come from those numbers: the position is two comparisons, the remaining days are a subtraction, the length is a subtraction plus one. The time of day drops out for the limits as well as for the moment asked about, so it does not matter whether a stored value carries a time.

The number has to be computed with some care. Dividing the difference of two instants by 24 hours goes wrong where clocks change: in New York, midnight on 2024-03-10 to midnight on 2024-03-11 is only 23 hours, and integer division gives 0 days. I therefore read year, month and day in the default time zone, rebuild that same day as midnight UTC, where every day has 24 hours, and divide that. The two days above then differ by 1, and the division is always exact.

I construct GregorianCalendar directly instead of asking Calendar.getInstance(). Under the Japanese imperial locale variant the latter returns a calendar whose year field counts within an era, and feeding that number into a Gregorian UTC calendar would give a nonsense day. In a program with Japanese messages that is not a far-fetched setting, and the direct constructor costs nothing.

The bigger question is where the answers live. Methods on Anket itself would be the shortest to call, but the class implements Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. One new public method would change the derived value, and a record written by one version could not be read by the other. There are Swing panels that build Anket objects and an application service that takes them, so records probably do travel between processes in serialized form.

Declaring a serialVersionUID now is no way out either, because it would have to equal the value derived from the class as it is deployed, and I have no reliable way to establish that here. So I put the logic in a public static nested type, Kikan, made from a record with Kikan.of. A nested type is not part of the derived value. It reads the record through the public getters only, which also avoids the package-level accessor methods that older Java compilers generate for private access and that would count. I leave a comment at the top of the class, so that nobody later moves these methods up for convenience without knowing the price.

A separate type has a second benefit. The constructor comment says that Dates are not copied, so a caller may still change a Date that the record holds. Kikan takes its day numbers once, when it is created, and keeps them in final fields. An answer and the next one from the same Kikan therefore agree with each other, and a caller who wants the current state of the record asks for a new one.

Both dates are marked nullable, and the minimal constructor leaves them null, so missing limits are an ordinary case. I read a missing kokaidy as no lower limit and a missing kokenddy as no upper limit. A record made by the minimal constructor then contains every day. The day counts towards a missing limit, and the length of a period lacking either one, are null, because any number there would be an invention.

Reversed dates need a defined result too, since the setters accept them and I do not want them to start throwing: a caller that sets the two one after the other may pass through a reversed state on the way. With kokaidy 2024-05-10 and kokenddy 2024-05-05, the lower limit is tested first, so 2024-05-07 is before the period and 2024-05-10 is already after it. No day is ever within, the length is 0, and such a period overlaps nothing. A separate question tells whether the dates are in order, so that an input check can ask it before saving.

Overlap follows from the same rule of included ends. A period from 2024-05-01 to 2024-05-31 and another from 2024-05-31 to 2024-06-30 share one day and count as overlapping; if the second begins on 2024-06-01 they do not. Comparing the bare dates with a strict before would miss the shared day. Each period has to start no later than the other ends, with a missing limit satisfying the condition, and asking that same question of a period against itself is exactly the check of its own order.

I leave kokaiflg out of the answer on purpose. The service test sets it from a constant that belongs to the wider program, and this class gives it no interpretation beside its getter. Mixing it in would mean fixing one of its values here. A comment at the getter says that the period does not look at the flag, so a caller who needs both conditions knows to test both.

Existing callers should notice nothing. Constructors, getters and setters keep their signatures and bodies and only gain comments. CmstAnkuGakseResponse extends Anket and will see the nested type by inheritance, which should be harmless unless it already has a member type called Kikan; that still has to be checked. A null moment fails with a NullPointerException even when the period has no limits, because the day number is taken before the limits are looked at.

The tests should pin the edges and not the middle: 2024-04-30 23:59 is before, 2024-05-01 00:00 and 2024-05-31 23:59 are within, 2024-06-01 00:00 is after. They should cover each limit missing, both missing, a one-day period of length 1, reversed dates, the two adjoining periods above, and a count across a clock change with the default time zone set for that test. One more check is worth having: the value that ObjectStreamClass reports for Anket should be the same before and after this work, since keeping it is the reason for the nested type.

@@ -5,18 +5,28 @@
  * yet nothing here updates one side of that link when the other changes. Unlike its neighbours it
  * overrides neither equals nor hashCode, so two instances are equal only when they are the same
  * object. A customProps map holds values beyond the fixed fields and is never null when read.
+ * The dates kokaidy and kokenddy form one period; the nested type Kikan answers questions about
+ * it in whole days, both ends included, while the record itself only stores the two dates.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Anket implements Serializable {
+
+    // No serialVersionUID is declared, so Java derives one from the fields and the non-private
+    // methods of this class. A new public method here would change that value and make records
+    // unreadable for a side that still runs the former class. The period logic is therefore kept
+    // in the nested type Kikan, which does not count towards the derived value.
 
     /** identifier field */
     private Integer ankseqno;
@@ -30,10 +40,10 @@
     /** persistent field */
     private String hyoudai;
 
-    /** nullable persistent field */
+    /** nullable persistent field, first day of the period; null means no lower limit */
     private java.util.Date kokaidy;
 
-    /** nullable persistent field */
+    /** nullable persistent field, last day of the period (included); null means no upper limit */
     private java.util.Date kokenddy;
 
     /** nullable persistent field */
@@ -79,6 +89,7 @@
     public Anket(Integer ankseqno, String kokaiflg, String sakseish, String hyoudai, java.util.Date kokaidy, java.util.Date kokenddy, String tokmeflg, String commneth, String commnetf, String filename, String remark, String kyremark, Integer updateno, java.util.Date createdy, java.util.Date updatedy, String updatskn, String updatuid, java.util.Set anksts, java.util.Set ankgks) {
         // Both sets are kept by reference, so the caller's Set objects become this record's
         // collections and later changes to them appear here; Dates are not copied either.
+        // The order of kokaidy and kokenddy is not checked here; Kikan.isOrdered answers that.
         this.ankseqno = ankseqno;
         this.kokaiflg = kokaiflg;
         this.sakseish = sakseish;
@@ -107,7 +118,8 @@
     /** minimal constructor */
     public Anket(Integer ankseqno, String sakseish, String hyoudai, java.util.Set anksts, java.util.Set ankgks) {
         // Fills the key, sakseish, hyoudai and both sets; kokaiflg, the dates, the comment and
-        // remark strings and updateno stay null.
+        // remark strings and updateno stay null. With both dates null, Kikan.of gives a period
+        // without limits, which contains every day.
         this.ankseqno = ankseqno;
         this.sakseish = sakseish;
         this.hyoudai = hyoudai;
@@ -127,6 +139,10 @@
         this.ankseqno = ankseqno;
     }
 
+    /**
+     * The period type Kikan does not look at this flag. A caller that depends on both the flag
+     * and the period has to test both.
+     */
     public String getKokaiflg() {
         return this.kokaiflg;
     }
@@ -155,10 +171,18 @@
         return this.kokaidy;
     }
 
+    /**
+     * Accepts any value, also one later than kokenddy, so the two dates can be set one after the
+     * other in either order. Use Kikan.isOrdered to find out whether they fit together.
+     */
     public void setKokaidy(java.util.Date kokaidy) {
         this.kokaidy = kokaidy;
     }
 
+    /**
+     * Returns the date as stored. If it is midnight at the start of the last day, any later moment
+     * of that day is already after it; use Kikan to have the last day counted in full.
+     */
     public java.util.Date getKokenddy() {
         return this.kokenddy;
     }
@@ -310,6 +334,143 @@
 		else
 			this.customProps =customProps;
 	}
+
+    /**
+     * The period from kokaidy to kokenddy, counted in whole days with both ends included. The time
+     * of day is ignored everywhere, and days are those of the default time zone. A missing date
+     * means that the period has no limit on that side.
+     *
+     * The days are taken over when the object is created; later changes to the record or to its
+     * Date objects do not appear here.
+     */
+    public static final class Kikan {
+
+        /** Where a day lies in relation to the period */
+        public enum Position {
+            /** earlier than the first day */
+            BEFORE,
+            /** from the first day to the last day, both included */
+            WITHIN,
+            /** later than the last day */
+            AFTER
+        }
+
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+        /** number of the first day, null when there is no lower limit */
+        private final Long firstDay;
+
+        /** number of the last day, null when there is no upper limit */
+        private final Long lastDay;
+
+        /**
+         * Creates a period from two dates, each of which may be null. Dates in the wrong order are
+         * accepted and give a period that contains no day.
+         */
+        public Kikan(java.util.Date from, java.util.Date to) {
+            this.firstDay = (from == null) ? null : Long.valueOf(toDayNumber(from));
+            this.lastDay = (to == null) ? null : Long.valueOf(toDayNumber(to));
+        }
+
+        /**
+         * Returns the period of the given record as it stands now.
+         */
+        public static Kikan of(Anket anket) {
+            // Only the public getters are used: access to the private fields could add generated
+            // methods to Anket and so change its derived serialVersionUID.
+            return new Kikan(anket.getKokaidy(), anket.getKokenddy());
+        }
+
+        /**
+         * Tells where the day of the given moment lies. For dates in the wrong order the answer is
+         * BEFORE up to the first day and AFTER from then on, never WITHIN.
+         */
+        public Position positionOf(java.util.Date moment) {
+            long day = toDayNumber(moment);
+            if (firstDay != null && day < firstDay.longValue())
+                return Position.BEFORE;
+            if (lastDay != null && day > lastDay.longValue())
+                return Position.AFTER;
+            return Position.WITHIN;
+        }
+
+        /**
+         * True when the day of the given moment belongs to the period.
+         */
+        public boolean contains(java.util.Date moment) {
+            return positionOf(moment) == Position.WITHIN;
+        }
+
+        /**
+         * Days from the given moment to the first day: 0 on the first day itself, negative after
+         * it, null when there is no lower limit.
+         */
+        public Long daysUntilFirst(java.util.Date moment) {
+            return daysUntil(firstDay, moment);
+        }
+
+        /**
+         * Days from the given moment to the last day: 0 on the last day itself, negative after
+         * it, null when there is no upper limit.
+         */
+        public Long daysUntilLast(java.util.Date moment) {
+            return daysUntil(lastDay, moment);
+        }
+
+        /**
+         * Number of days in the period, 1 when it starts and ends on the same day, 0 when the
+         * dates are in the wrong order, null when either limit is missing.
+         */
+        public Long length() {
+            if (firstDay == null || lastDay == null)
+                return null;
+            if (!isOrdered())
+                return Long.valueOf(0L);
+            return Long.valueOf(lastDay.longValue() - firstDay.longValue() + 1L);
+        }
+
+        /**
+         * False only when both dates are present and the first day is later than the last day.
+         */
+        public boolean isOrdered() {
+            return startsByEndOf(this);
+        }
+
+        /**
+         * True when at least one day belongs to both periods. A period with its dates in the wrong
+         * order contains no day and so overlaps nothing.
+         */
+        public boolean overlaps(Kikan other) {
+            if (!isOrdered() || !other.isOrdered())
+                return false;
+            return startsByEndOf(other) && other.startsByEndOf(this);
+        }
+
+        /** True when this period starts no later than the last day of the other one */
+        private boolean startsByEndOf(Kikan other) {
+            return firstDay == null || other.lastDay == null
+                || firstDay.longValue() <= other.lastDay.longValue();
+        }
+
+        private static Long daysUntil(Long limit, java.util.Date moment) {
+            long day = toDayNumber(moment);
+            return (limit == null) ? null : Long.valueOf(limit.longValue() - day);
+        }
+
+        /**
+         * Numbers the calendar days one by one. The local year, month and day are moved to UTC,
+         * where every day has 24 hours, so a change of clocks cannot shift the result.
+         */
+        private static long toDayNumber(java.util.Date date) {
+            // Calendar.getInstance could return a calendar that counts years within an era.
+            Calendar local = new GregorianCalendar();
+            local.setTime(date);
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis() / MILLIS_PER_DAY;
+        }
+    }
     /*---- 追加分：ここまで ----*/
 
 }
